The activity can tell whether the wall clock went backwards, stood still or moved forward, but only across two moments inside a single call, so a clock change made while the user is elsewhere goes unnoticed. Whenever the activity returns to the foreground, it should print which of the three happened since it left, with the departure and return times. This must also work when the system has recreated the activity in between. A fresh start prints nothing. The existing check should also judge one later reading only, because today it can announce forward movement after finding the clock unchanged.

The only clock check here is checkTimeMovement, and it takes t1 and compares it with the clock immediately afterwards. The gap is a few instructions long, so the backwards branch can only fire if somebody changes the clock in that sliver of time. The interesting gap is the one between leaving the activity and coming back, when a user can open the settings and move the clock. Nothing covers that: the header comment says outright that the class has no fields, so there is nowhere to remember when the activity was left.

There is also a flaw in the check itself, which its own comment describes. Each comparison calls System.currentTimeMillis again, so the two conditions look at different moments. With t1 = 1000, a first read of 1000 fails the less-than test, a second read of 1001 fails the equality test, and the forward message appears. Worse, a second read of 999 would also land in the forward branch, although the clock has just gone back. I want the new report to rest on sound logic, so I fix this first instead of copying it.

The fix is a function that takes two readings and returns the matching sentence. I call it describeTimeMovement, with parameters earlier and later, and both comparisons then see the same pair. For 1000 and 1000 it gives "Time stood still!", for 1000 and 1001 "Ok, time still moving forward", and for 1000 and 999 "Time travelling, woo hoo!". The three texts stay exactly as they are. What a caller of checkTimeMovement can notice is that the result now follows from t1 and one later reading, so the sequence of 1000 and then 1001 that used to print the forward message now prints that time stood still.

For the absence itself I record the wall clock in onPause and compare in onResume, since those two callbacks bound the time out of the foreground. onStop and onStart would be the other natural pair, but they miss cases where the activity is only partly covered. The cost is that a dialog-style activity on top also produces a report on return, which is fair, because the activity really did lose the foreground. The field pausedAt is a nullable Long, so that having no departure to compare with is distinct from any real reading.

onResume takes the stored value, clears it, and prints. Clearing matters because a departure should be reported once. On a fresh start pausedAt is null and the method returns straight after super.onResume, so nothing is printed. Suppose the activity is paused at 1700000600000 and the user sets the clock back so that it resumes at 1700000000000. Under the present lines nothing happens at all. With the new ones it prints "Time travelling, woo hoo!" and then a line with both moments as Date values. I add that second line because the sentence alone does not show how large the jump is.

A field on its own would not be enough. A rotation normally destroys the instance, and the system may kill the process while the activity is in the background, which is exactly when a long absence is likely. So the departure time goes into the saved state in onSaveInstanceState and comes back in onCreate. I check containsKey before reading, because getLong returns zero for a missing key, and zero would look like a departure in 1970. The wall clock value stays meaningful in a new process and even after a reboot, so it can be stored as it is.

The order of onSaveInstanceState and onPause is not guaranteed on every platform version. If the state is saved first, pausedAt is still null at that point, so I fall back to the current time, which is then as close to the departure as can be had. If onPause has already run, its reading is used. In both orders the bundle receives a usable value. The key lives as a private constant in the companion object and carries the class name as a prefix, since the class is open and a subclass may put its own entries in the same bundle.

I considered pairing the wall clock with SystemClock.elapsedRealtime, which would reveal the exact size of an adjustment. It restarts on reboot, so a saved value would need extra handling, and the three existing outcomes would no longer suffice. The simpler comparison has a limit I accept: if the user is away for ten minutes and sets the clock back by five, the return is still later than the departure and is reported as forward. The two printed times at least let a reader notice that the span looks wrong.

Because the class is open, any subclass inherits the new output, and one that overrides onResume or onPause must call the super method, as the platform already demands. The header comment claims that the class has no state and that onCreate does nothing beyond the layout, so it has to be rewritten. The Date import is already there and no other import is needed.

A test should pin describeTimeMovement with a smaller, an equal and a larger second value, which needs no device. On the activity side it should cover a first resume that prints nothing, a pause followed by a resume that prints two lines, and a recreation through the saved bundle that still reports against the original departure. A second resume path is worth a case as well: after a report, the next one must use the newer pause and not the earlier one.

@@ -1,7 +1,8 @@
 /*
- * Inflates one layout in onCreate. The other methods are independent helpers that onCreate does
- * not call, and they share no state because the class has no fields. They loop, read the clock,
- * build a Date, throw a wrapped exception, or print a fixed greeting.
+ * Inflates one layout in onCreate and, each time the activity returns to the foreground, prints how
+ * the wall clock moved while it was away. The time of the last pause is the only state in the
+ * class. The other methods are helpers that loop, read the clock, build a Date, throw a wrapped
+ * exception, or print a fixed greeting.
  */
 package com.nordero.ui.rmevbhc59
 
@@ -11,12 +12,43 @@
 import java.util.Date
 
 public open class Adcepb1Activity : Activity() {
+  // Wall clock time in milliseconds at which the activity last left the foreground, or null when
+  // there is no departure left to report on.
+  private var pausedAt: Long? = null
+  
   /**
    * super.onCreate must run first, or the platform throws SuperNotCalledException.
    */
   override fun onCreate(savedInstanceState: Bundle?): Unit {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.nordero_com_nordero_ui_rmevbhc59_activity_adcepb1)
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_AT)) {
+      pausedAt = savedInstanceState.getLong(KEY_PAUSED_AT)
+    }
+  }
+  
+  /**
+   * Prints how the wall clock moved since the last pause. A fresh start has nothing to compare
+   * with and prints nothing.
+   */
+  override fun onResume(): Unit {
+    super.onResume()
+    val leftAt = pausedAt ?: return
+    pausedAt = null
+    val backAt = System.currentTimeMillis()
+    println(describeTimeMovement(leftAt, backAt))
+    println("Left at ${Date(leftAt)}, back at ${Date(backAt)}")
+  }
+  
+  override fun onPause(): Unit {
+    pausedAt = System.currentTimeMillis()
+    super.onPause()
+  }
+  
+  override fun onSaveInstanceState(outState: Bundle): Unit {
+    super.onSaveInstanceState(outState)
+    // The platform may save the state before onPause runs, while pausedAt is still null.
+    outState.putLong(KEY_PAUSED_AT, pausedAt ?: System.currentTimeMillis())
   }
   
   internal fun countToTen() {
@@ -51,15 +83,16 @@
   
   internal fun checkTimeMovement() {
     val t1 = System.currentTimeMillis()
-    // Each comparison reads the clock again: with t1 = 1000, later reads of 1000 and then 1001
-    // skip both earlier branches and print the forward message.
-    if(System.currentTimeMillis() < t1) {
-        println("Time travelling, woo hoo!")
-    } else if(System.currentTimeMillis() == t1) {
-        println("Time stood still!")
-    } else {
-        println("Ok, time still moving forward")
-    }
+    println(describeTimeMovement(t1, System.currentTimeMillis()))
+  }
+  
+  /**
+   * Both comparisons use the same pair of readings, so the answer always fits the values given.
+   */
+  internal fun describeTimeMovement(earlier: Long, later: Long): String = when {
+    later < earlier -> "Time travelling, woo hoo!"
+    later == earlier -> "Time stood still!"
+    else -> "Ok, time still moving forward"
   }
   
   internal fun throwFailureThree() {
@@ -77,6 +110,8 @@
   internal fun currentDateFour(): Date = Date()
   
   companion object {
+    private const val KEY_PAUSED_AT = "Adcepb1Activity.pausedAt"
+    
     @JvmStatic
     public fun printHello(s: Array<String>): Unit {
       // @JvmStatic also emits a static method on the activity class for Java callers; the array
